Panning the board stops dead the moment the finger lifts. However fast the player flicks, the view stays where the last drag frame left it. Crossing a large map therefore takes many short drags, which feels stiff next to any other touch map view. The board should keep gliding after a quick flick and slow down smoothly. A slow drag, or a finger that stops before lifting, should still leave the view exactly where it is. A tap during a glide should only stop it and do nothing else. Pinches, zoom-to-fit, overlays, interface buttons and highlights should also end a glide.

The drag handling in p_ExecuteInterface is purely positional. While p_GetPress holds and a touch start is recorded, m_renderOffset is set from m_start_renderOffset minus the screen distance between m_startTouchCoord[0] and the cursor, divided by m_renderZoom. On p_GetRelease the start points are reset to -1 and nothing else happens. No speed is measured anywhere, so the view has no way to carry on moving after the finger lifts. The field m_mouseDrag is even set to (-1,-1) in the constructor and then never touched, which looks like an unfinished hook for exactly this.

What I want is a simple glide, often called a fling. While dragging, I sample the cursor each frame and keep a smoothed speed in screen pixels per millisecond. On release, if the drag was fast enough and recent enough, the board keeps moving in the same direction. Friction slows it each step, and it ends once the speed falls below a floor.

For sampling I reuse m_mouseDrag as the last sampled cursor position and add m_mouseDragTime for its timestamp. Then p_SampleDrag computes the instantaneous speed since the last sample and blends it evenly with the previous speed, so one jittery frame does not decide the glide. If the previous sample is missing, marked by m_mouseDrag at -1, the speed starts at zero. If the new sample falls in the same millisecond, it is ignored, so there is never a division by zero. When the finger holds still, the instantaneous speed is zero and the blend halves each frame. A drag that stops before release therefore naturally produces no glide. I also add a staleness check: the last sample must be at most m_flingMaxIdle (100) ms old at release.

I considered deriving the speed from the total drag, that is start point, end point and elapsed time. It is simpler, but a long slow drag ending in a sharp flick, or a fast drag that stops, would both get the wrong glide. A per-frame blend follows the last moments of the gesture, and that is what the player expects.

The glide step in p_UpdateFling uses the same direction and scale as the drag. The drag formula makes the offset move with the cursor by the cursor delta divided by zoom. So each step adds speed times elapsed milliseconds divided by m_renderZoom. The offset is an int, and a slow glide would often move less than one unit per frame and truncate to zero. I therefore keep the fractional remainder in m_flingRestX and m_flingRestY and apply only the whole part. Friction is m_flingFriction (0.92) per 16 ms, applied as a power of the real elapsed time so the decay does not depend on frame rate. The elapsed time per step is capped at m_flingMaxStep (50) ms. If calls to p_ExecuteInterface pause for a while, the board then does not jump when they resume.

Where each step runs matters. p_UpdateFling goes at the top of the camera-gesture block, the one guarded by p_IsNoHighlight and not p_GetPinch. Per the engine, p_ExecuteInterface runs and, when it returns true, the game command path is skipped. It is probably called once per frame for the human player, so the glide advances even with no input. When that guard fails, the block gets a new else that calls p_StopFling. A highlight or a pinch takes the camera over, and resuming an old glide afterwards would be odd. That else also runs during a pinch, which is harmless because stopping an idle glide only clears fields.

Starting the glide sits in the release branch, after the four start-point resets, via p_StartFling. I am not sure p_GetRelease is a one-frame event rather than a state that holds while nothing is pressed. So p_StartFling returns at once when there is no drag sample. The first release frame either starts the glide, consuming the sample by resetting m_mouseDrag, or stops everything. Any later release frames then see no sample and leave a running glide alone. Without that guard, a level-style release would kill every glide on the next frame.

Stopping has to happen in several places, and p_StopFling does it. It clears the active flag, both speeds and both remainders, and resets m_mouseDrag so the next drag samples afresh. A double tap runs it right before p_ZoomFit, so the fitted view is not dragged off by a leftover glide. Dismissing the title, closing or opening the mission card, an interface element that consumes input, and a state 195 button all call it too. Those paths return before the camera block, so without a stop the glide would freeze and then resume later. A tap during a glide is the one new behavioural difference callers notice. While m_flingActive is set, a p_GetHit in the camera block stops the glide and returns true instead of falling through to the existing "return t__ret". That input is then consumed and, probably, no board command is built from it. This is the usual touch convention: the first tap catches the moving view and does not select or order anything by accident. Taps while nothing glides behave exactly as today, still returning false.

Here is an example with the present code. A player drags quickly, moving 20 pixels per 16 ms frame, and lifts the finger. The drag branch has set the offset for the last frame, the release branch resets the start points, and the offset stays there. Under the new code the blended speed converges towards 1.25 px/ms; say it is 1.2 at release. The last sample is fresh and 1.2 is at least m_flingMinStart (0.3), so the glide starts. At zoom 2 with a 16 ms step, the remainder gains 1.2 × 16 / 2 = 9.6. The offset moves by 9, 0.6 carries over, and the speed becomes 1.2 × 0.92 = 1.104. Repeating this, the speed drops below m_flingMinSpeed (0.02) after about 50 steps, roughly 0.8 seconds. The total travel is close to 9.6 / 0.08 = 120 board units.

Now a second example. The player drags the same way but holds still for six frames before lifting. Each still frame halves the blended speed, so 1.2 falls to about 0.019, under the 0.3 threshold. p_StartFling then calls p_StopFling and the offset stays exactly where the drag left it, as it does today.

The pan and pinch formulas themselves stay as they are. The drag line still sets the offset absolutely from m_start_renderOffset. The input layer probably records that start offset when a new touch begins, which also picks up wherever a glide left the view; that still has to be checked, but the existing drag already relies on it. The pinch block is unchanged except that the new else ends any glide before it. The comment on m_mouseDrag says no other method reads or writes it, which stops being true, so I rewrite it. The summary on p_ExecuteInterface gains the glide-stopping tap as a reason for returning true.

A test should pin down several things. A fast drag followed by release moves the offset on later calls with no input, and the glide stops after finitely many steps. A drag that stops before release does not glide. A tap during a glide returns true and ends it. Double tap, a pinch and a highlight each end a glide. A call after a long pause advances by at most m_flingMaxStep worth of movement. Repeated release frames must not cancel a glide that has just started.

@@ -12,9 +12,43 @@
 
 class c_classEngineInputHuman {
 	/**
-	 * The constructor sets this to (-1,-1). No other method in this class reads or writes it.
+	 * Last cursor position sampled while dragging, used to measure how fast the board is panned.
+	 * The constructor, a glide start and p_StopFling set it to (-1,-1), meaning no sample yet.
 	 */
 	c_sPoint m_mouseDrag=null;
+	/**
+	 * Time in milliseconds of the sample held in m_mouseDrag.
+	 */
+	int m_mouseDragTime=0;
+	/**
+	 * Smoothed pan speed in screen pixels per millisecond, measured while dragging and then
+	 * decayed while the board keeps gliding after release.
+	 */
+	float m_flingSpeedX=0.0f;
+	float m_flingSpeedY=0.0f;
+	/**
+	 * Fractions of a board unit not yet applied to the integer render offset during a glide.
+	 */
+	float m_flingRestX=0.0f;
+	float m_flingRestY=0.0f;
+	/**
+	 * True while the board glides after a drag release.
+	 */
+	boolean m_flingActive=false;
+	/**
+	 * Time in milliseconds of the last glide step.
+	 */
+	int m_flingTime=0;
+	/**
+	 * Glide tuning: the release speed needed to start (pixels per ms), the speed at which it
+	 * stops, the share of speed kept per 16 ms, the longest pause between the last sample and the
+	 * release, and the longest time one step may cover (both in ms).
+	 */
+	final float m_flingMinStart=0.3f;
+	final float m_flingMinSpeed=0.02f;
+	final float m_flingFriction=0.92f;
+	final int m_flingMaxIdle=100;
+	final int m_flingMaxStep=50;
 	/**
 	 * Holds the count from the last split generation, then in state 150 the number of unit copies
 	 * saved in m_unitSaveSplitCell. The undo loop in state 151 relies on that second meaning.
@@ -43,7 +77,100 @@
 		return this;
 	}
 	/**
-	 * Returns true when the input was used by an overlay, a button, a pan or a pinch. The checks
+	 * Ends any glide and forgets the drag samples, so the next drag measures its speed afresh.
+	 */
+	public final void p_StopFling(){
+		this.m_flingActive=false;
+		this.m_flingSpeedX=0.0f;
+		this.m_flingSpeedY=0.0f;
+		this.m_flingRestX=0.0f;
+		this.m_flingRestY=0.0f;
+		this.m_mouseDrag.m_x=-1;
+		this.m_mouseDrag.m_y=-1;
+	}
+	/**
+	 * Takes one drag sample from the cursor. The speed is an even blend of the previous speed and
+	 * the motion since the last sample, so one jittery frame does not decide the glide. A sample
+	 * in the same millisecond as the last one is ignored.
+	 */
+	public final void p_SampleDrag(int t_x,int t_y){
+		int t_now=bb_app.g_Millisecs();
+		if(this.m_mouseDrag.m_x>-1 && this.m_mouseDrag.m_y>-1){
+			int t_dt=t_now-this.m_mouseDragTime;
+			if(t_dt<=0){
+				return;
+			}
+			this.m_flingSpeedX=this.m_flingSpeedX*0.5f+(float)(t_x-this.m_mouseDrag.m_x)/(float)t_dt*0.5f;
+			this.m_flingSpeedY=this.m_flingSpeedY*0.5f+(float)(t_y-this.m_mouseDrag.m_y)/(float)t_dt*0.5f;
+		}else{
+			this.m_flingSpeedX=0.0f;
+			this.m_flingSpeedY=0.0f;
+		}
+		this.m_mouseDrag.m_x=t_x;
+		this.m_mouseDrag.m_y=t_y;
+		this.m_mouseDragTime=t_now;
+	}
+	/**
+	 * Called on release. Without a drag sample it does nothing, so repeated release frames leave
+	 * a running glide alone. Otherwise the board glides only when the last sample is at most
+	 * m_flingMaxIdle ms old and the speed on either axis reaches m_flingMinStart.
+	 */
+	public final void p_StartFling(){
+		if(this.m_mouseDrag.m_x<0 || this.m_mouseDrag.m_y<0){
+			return;
+		}
+		int t_now=bb_app.g_Millisecs();
+		boolean t_recent=t_now-this.m_mouseDragTime<=this.m_flingMaxIdle;
+		boolean t_fast=Math.abs(this.m_flingSpeedX)>=this.m_flingMinStart || Math.abs(this.m_flingSpeedY)>=this.m_flingMinStart;
+		if(t_recent && t_fast){
+			this.m_flingActive=true;
+			this.m_flingTime=t_now;
+			this.m_flingRestX=0.0f;
+			this.m_flingRestY=0.0f;
+			this.m_mouseDrag.m_x=-1;
+			this.m_mouseDrag.m_y=-1;
+		}else{
+			this.p_StopFling();
+		}
+	}
+	/**
+	 * Advances a glide by the time since the last step, at most m_flingMaxStep ms so a pause in
+	 * calls does not make the board jump. The speed keeps m_flingFriction of itself per 16 ms and
+	 * the glide ends once both axes fall below m_flingMinSpeed.
+	 */
+	public final void p_UpdateFling(){
+		if(!this.m_flingActive){
+			return;
+		}
+		int t_now=bb_app.g_Millisecs();
+		int t_dt=t_now-this.m_flingTime;
+		if(t_dt<=0){
+			return;
+		}
+		if(t_dt>this.m_flingMaxStep){
+			t_dt=this.m_flingMaxStep;
+		}
+		this.m_flingTime=t_now;
+		// Same direction and scale as a drag: screen pixels are divided by zoom to get board
+		// units. Only whole units reach the offset, the rest carries over to the next step.
+		this.m_flingRestX+=this.m_flingSpeedX*(float)t_dt/bb_game.g_cENGINE.m_pRENDER.m_renderZoom;
+		this.m_flingRestY+=this.m_flingSpeedY*(float)t_dt/bb_game.g_cENGINE.m_pRENDER.m_renderZoom;
+		int t_stepX=(int)this.m_flingRestX;
+		int t_stepY=(int)this.m_flingRestY;
+		bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_x+=t_stepX;
+		bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_y+=t_stepY;
+		this.m_flingRestX-=(float)t_stepX;
+		this.m_flingRestY-=(float)t_stepY;
+		float t_decay=(float)Math.pow((double)this.m_flingFriction,(double)t_dt/16.0);
+		this.m_flingSpeedX*=t_decay;
+		this.m_flingSpeedY*=t_decay;
+		if(Math.abs(this.m_flingSpeedX)<this.m_flingMinSpeed && Math.abs(this.m_flingSpeedY)<this.m_flingMinSpeed){
+			this.p_StopFling();
+		}
+	}
+	/**
+	 * Returns true when the input was used by an overlay, a button, a pan, a pinch or a tap that
+	 * stops a glide. The checks
 	 * run in priority order: a visible title, then visible mission info, then interface buttons,
 	 * then the mission card area, then state 195 buttons, and last the camera gestures.
 	 */
@@ -53,6 +180,7 @@
 		// restarts. Nothing else reacts to that hit.
 		if(bb_game.g_cENGINE.m_generalOption.m_bShowTitle && bb_game.g_cENGINE.m_pINPUT.m_bHit){
 			bb_game.g_cENGINE.m_generalOption.m_stepShowTitle=-1;
+			this.p_StopFling();
 			bb_game.g_cENGINE.m_generalOption.m_timerShowTitle=bb_app.g_Millisecs();
 			t__ret=true;
 		}else{
@@ -61,6 +189,7 @@
 			if(bb_game.g_cENGINE.m_generalOption.m_bShowInfoMission && bb_game.g_cENGINE.m_pINPUT.m_bHit){
 				bb_game.g_cENGINE.m_generalOption.m_stepReferenceCard=-1;
 				bb_game.g_cENGINE.m_generalOption.m_bShowInfoMission=false;
+				this.p_StopFling();
 				bb_game.g_cENGINE.m_generalOption.m_timerReferenceCard=bb_app.g_Millisecs();
 				t__ret=true;
 			}else{
@@ -72,6 +201,7 @@
 						// reset for them and the method reports false.
 						if(t__bexit!=2 && t__bexit!=3){
 							bb_game.g_cENGINE.m_pINPUT.p_Init();
+							this.p_StopFling();
 							t__ret=true;
 						}
 					}else{
@@ -82,6 +212,7 @@
 						if(t_pMission!=null && t_pMission.m_stImg.compareTo("")!=0 && bb_game.g_cENGINE.m_pINPUT.m_Coord[0].m_x<bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.m_barreDim+128 && bb_game.g_cENGINE.m_pINPUT.m_Coord[0].m_y<bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.m_barreDim+128 && bb_game.g_cENGINE.m_pINPUT.m_bHit){
 							bb_game.g_cENGINE.m_generalOption.m_stepReferenceCard=1;
 							bb_game.g_cENGINE.m_generalOption.m_bShowInfoMission=true;
+							this.p_StopFling();
 							bb_game.g_cENGINE.m_generalOption.m_timerReferenceCard=bb_app.g_Millisecs();
 							t__ret=true;
 						}else{
@@ -97,14 +228,24 @@
 										bb_game.g_cENGINE.p_SetState(bb_game.g_cENGINE.p_GetStateNext());
 										bb_game.g_cENGINE.p_SetNextState(0);
 									}
+									this.p_StopFling();
 									return true;
 								}
 							}
 							// Camera gestures run only while the board has no highlight and no
 							// pinch is active.
 							if(bb_game.g_cENGINE.m_pHEXBOARD.p_IsNoHighlight() && !bb_game.g_cENGINE.m_pINPUT.p_GetPinch()){
+								// A glide from an earlier drag moves on by one step each call.
+								this.p_UpdateFling();
 								if(bb_game.g_cENGINE.m_pINPUT.p_GetDoubleTap()){
+									this.p_StopFling();
 									bb_game.g_cENGINE.m_pRENDER.p_ZoomFit(bb_game.g_cENGINE.m_pHEXBOARD.p_GetDimension());
+								}
+								// A tap while the board glides only stops the glide. It is reported
+								// as consumed so it cannot also select or order anything.
+								if(this.m_flingActive && bb_game.g_cENGINE.m_pINPUT.p_GetHit()){
+									this.p_StopFling();
+									return true;
 								}
 								// Returns false so a plain tap is not reported as consumed here.
 								if(bb_game.g_cENGINE.m_pINPUT.p_GetHit()){
@@ -117,6 +258,8 @@
 									// gives 100 - 60/2 = 70.
 									bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_x=(int)((float)bb_game.g_cENGINE.m_pRENDER.m_start_renderOffset.m_x-(float)(bb_game.g_cENGINE.m_pINPUT.m_startTouchCoord[0].m_x-bb_game.g_cENGINE.m_pINPUT.p_GetCursor(0).m_x)/bb_game.g_cENGINE.m_pRENDER.m_renderZoom);
 									bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_y=(int)((float)bb_game.g_cENGINE.m_pRENDER.m_start_renderOffset.m_y-(float)(bb_game.g_cENGINE.m_pINPUT.m_startTouchCoord[0].m_y-bb_game.g_cENGINE.m_pINPUT.p_GetCursor(0).m_y)/bb_game.g_cENGINE.m_pRENDER.m_renderZoom);
+									// Each drag frame is also sampled so a fast release can glide on.
+									this.p_SampleDrag(bb_game.g_cENGINE.m_pINPUT.p_GetCursor(0).m_x,bb_game.g_cENGINE.m_pINPUT.p_GetCursor(0).m_y);
 									return true;
 								}else{
 									// Resetting both start points to -1 disables the pan and pinch
@@ -127,8 +270,12 @@
 										bb_game.g_cENGINE.m_pINPUT.m_startTouchCoord[0].m_y=-1;
 										bb_game.g_cENGINE.m_pINPUT.m_startTouchCoord[1].m_x=-1;
 										bb_game.g_cENGINE.m_pINPUT.m_startTouchCoord[1].m_y=-1;
-									}
-								}
+										this.p_StartFling();
+									}
+								}
+							}else{
+								// A highlight or a pinch takes over the camera, so any glide ends.
+								this.p_StopFling();
 							}
 							if(bb_game.g_cENGINE.m_pINPUT.p_GetPinch()){
 								c_sPoint t__center=new c_sPoint().m_sPoint_new();
